The helpers that open system pages (browser, dialer, Wi-Fi, location, app settings) only work when given an Activity. Passed an application or other non-activity Context, such as one held by a view model, the start is refused. They should work from any Context.

Each of the five `goTo…` helpers builds an Intent and hands it straight to `context.startActivity`. The parameter type is `Context`, so the signatures promise that any context will do. But Android refuses to start an activity from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. None of these intents set that flag. Every caller today happens to pass an Activity or `this@Activity`, so nothing breaks yet. The view models already take a plain `context` for the permission and location checks, though. The natural next step is to open the location settings from there too, and that would fail.

A caller could add the flag at each call site, but the intents are built inside the helpers, so callers never see them. The fix belongs here. I will route all five helpers through one private method. When the context is not an Activity, that method adds `FLAG_ACTIVITY_NEW_TASK` before starting. When it is an Activity, the intent stays exactly as today. I do not set the flag unconditionally. From an Activity, a new-task flag would change how the settings page joins the back stack, and Activity callers should see no difference.

Examples. `goToWifiSetting(activity)` today starts `ACTION_WIFI_SETTINGS` with no flags. Afterwards it does the same, because the `instanceof Activity` check skips the flag. `goToLocationService(applicationContext)` today reaches `startActivity` without the flag and is rejected. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the settings page opens in its own task. The dialer helper builds the same `tel:` URI as before, and `gotoAppSetting` still passes the package name through `Uri.fromParts`.

The public signatures stay the same, so existing callers compile unchanged. A test should check that an intent started from an Activity carries no new flags. It should also check that one started from a non-activity Context has `FLAG_ACTIVITY_NEW_TASK` set, for each helper. No comments become false. The dialer note still holds, because the user still places the call.

@@ -82,7 +82,7 @@
 
     public static void goToSystemWebPage(Context context, String url)
     {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startSystemPage(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -90,17 +90,17 @@
      */
     public static void goToSystemCallPhonePage(Context context, String phone)
     {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        startSystemPage(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     public static void goToWifiSetting(Context context)
     {
-        context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        startSystemPage(context, new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
     public static void goToLocationService(Context context)
     {
-        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        startSystemPage(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     /**
@@ -108,7 +108,7 @@
      */
     public static void gotoAppSetting(Context context)
     {
-        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        startSystemPage(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null)));
     }
 
@@ -126,4 +126,16 @@
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
+
+    /**
+     * Starts a system page from any context; outside an activity it needs a task of its own.
+     */
+    private static void startSystemPage(Context context, Intent intent)
+    {
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
